This model is named as an observation model and extends Observable, yet no setter ever marks it changed or notifies observers. A screen that registers as an observer hears nothing when the submission's status moves on. Each edit screen has to re-read the status fields on its own and can drift out of date.

The status-related fields should announce real changes to registered observers, and each notice should say which field changed. These fields are the status text, status id, status date and time, and the submitted and withdrawable flags. Storing the value a field already holds should stay silent. All other fields keep their current behaviour.

Today every setter in this class is a bare assignment. The header comment says so outright: the class extends Observable, but nothing calls setChanged or notifyObservers, so a registered Observer never has its update method called. The Observable base class therefore adds nothing, even though the class name, EditCheckListObservationModel, suggests observers are meant to watch it. The application probably holds a single shared instance, and several edit fragments read it. One of them decides what to show by comparing getStatus against an approved status constant. Another fills labels from getStatusDate and getStatusTime. Once those values are read they go stale, because nothing tells a screen the status has been updated.

I will not make every setter notify. The class has dozens of fields, and most are filled in one burst when an edit session loads. Notifying on each would fire a flood of updates that carry no meaning for anyone. The fields that describe where a submission stands are the status text, statusID, StatusDate, StatusTime, isSubmitted and isWithDrawable. Those are what a screen wants to react to, so only their setters will notify. The header comment and the class comment both have to change so they describe this exactly. The other setters stay pure assignments.

Observers need to know which field changed, so each notice passes an argument to notifyObservers. A plain string naming the field is simplest and matches how Observable is normally used. The observer has to compare that argument against something, so I am adding public constants: FIELD_STATUS, FIELD_STATUS_ID, FIELD_STATUS_DATE, FIELD_STATUS_TIME, FIELD_SUBMITTED and FIELD_WITHDRAWABLE. Observers test against these and never hard-code the text. I considered passing the new value as the argument instead. But the status date and status text are both strings, so an observer could not tell which field a bare "Approved" or date string came from. The name is the safer thing to send, and the value can be read back through the getter.

Notification should only fire when the stored value actually differs. Without that check, code that re-applies a server response, or re-saves the same status, would wake every observer for no reason. For the int and boolean fields, a simple inequality on the old and new value decides it. For the strings, I need a comparison that handles null, because unset strings read as null. I am adding a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I am not reaching for java.util.Objects, because that would tie the class to a newer Android API level than a plain comparison needs. The comparison is case-sensitive. "approved" replacing "Approved" counts as a change because the stored text really differs.

Each setter captures whether the value changed, assigns the new value, then notifies. The ordering matters: observers typically call the getter from inside update, so the field must already hold the new value when they run. A private helper, notifyFieldChanged, calls setChanged followed by notifyObservers with the field name. Observable clears the changed flag itself before calling the observers, so nothing is left set between calls. Notification is synchronous on the calling thread. That thread is probably the one doing the set, which for these fragments is likely the main thread.

Take a fresh model with an observer attached. Under the current lines, setStatus("Approved") stores "Approved" and the observer hears nothing. Under the new lines, the field changes from null to "Approved", so the observer's update runs once with the argument "status". Calling setStatus("Approved") a second time stores the same text, and no notice is sent. Likewise, setStatusID(0) on a fresh instance sends nothing, because the field already reads 0. setStatusID(3) then sends one notice with the argument "statusID".

For the flags, setSubmitted(false) on a fresh model is silent, because the field is already false. setSubmitted(true) notifies once with "submitted". A later setSubmitted(false) notifies again, since the value changed back. setWithDrawable follows the same pattern with "withDrawable". StatusDate and StatusTime are two separate fields and notify separately. A caller setting both gets two updates, one per field, and I will not try to merge them. The comment above those accessors already says combining them into one moment is the caller's job. That stays true.

There is one gap the class cannot close by itself. The status text, statusID, isSubmitted and isWithDrawable are package-private, so a class in this package can write them directly and skip the setters. Such writes will store the value without notifying anyone. StatusDate and StatusTime are private, so they can only change through their setters. I am documenting the gap in the class comment rather than making fields private. Tightening visibility would break any code in the package that may rely on direct access, and the rest of the program has to keep compiling.

Callers see no difference unless they register an observer. Every getter returns what it returned before, every setter still stores what it is given, and the edit fragments that only read values keep working unchanged. What changes is that code which already added an observer to this model will now receive updates for these six fields. That is exactly what the task asks for. No stored format or server-facing value is touched. The constants are only in-process notice arguments.

I am leaving the other status-adjacent fields alone. The mobile sync flags, the role flags and the required dates describe the submission, but they are not its status. Extending notifications to them can come later if a screen needs it, and the helper makes that a four-line change per setter.

A test should attach a recording Observer and check several things. A first setStatus call with a non-null value produces exactly one update, with the argument equal to FIELD_STATUS. Repeating the same value produces none. setStatusID with the current value produces none. setSubmitted(true) followed by setSubmitted(false) produces two updates. Inside update, getStatus already returns the new value. A further check should confirm that setting an unrelated field, such as setProjectID, produces no update at all.

@@ -3,10 +3,12 @@
  * mutable holder. The fields cover identifiers for the submission, template and organisational
  * placement, people and member details, status and date text, role and mobile-sync flags,
  * other-question data, and lists of checkpoints, questions, definitions and additional info. Each
- * setter only assigns its field and each getter only returns it, with no validation, conversion or
+ * getter only returns its field and each setter assigns it, with no validation, conversion or
  * copying. Unset numbers read as 0, flags as false, and strings and lists as null. The class
- * extends Observable, but no setter calls setChanged or notifyObservers, so storing a value alone
- * sends nothing to registered observers.
+ * extends Observable. The setters for the status-related fields (status text, status id, status
+ * date and time, and the submitted and withdrawable flags) also call setChanged and
+ * notifyObservers when the stored value actually changes, passing the name of the changed field as
+ * the argument. Every other setter only assigns its field and sends nothing to observers.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.search;
 
@@ -17,9 +19,21 @@
  * Most fields are package-private, so classes in this package can read or write them directly and
  * bypass the accessors. The private ones (status date and time, ProjectManager, the three role
  * flags, the attachment text and four of the lists) can be reached from other classes only through
- * their methods.
+ * their methods. Writing a status-related field directly, rather than through its setter, stores
+ * the value without notifying observers.
  */
 public class EditCheckListObservationModel extends Observable {
+
+    /**
+     * Arguments passed to Observer.update when a status-related field changes through its setter.
+     * Observers can compare the argument against these to tell which field changed.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_STATUS_ID = "statusID";
+    public static final String FIELD_STATUS_DATE = "statusDate";
+    public static final String FIELD_STATUS_TIME = "statusTime";
+    public static final String FIELD_SUBMITTED = "submitted";
+    public static final String FIELD_WITHDRAWABLE = "withDrawable";
 
     /**
      * Writes the long field OtherQuestionSubmissionID. The int overload further down writes the
@@ -121,7 +135,11 @@
     }
 
     public void setStatusTime(String statusTime) {
+        boolean changed = !sameText(StatusTime, statusTime);
         StatusTime = statusTime;
+        if (changed) {
+            notifyFieldChanged(FIELD_STATUS_TIME);
+        }
     }
 
     public String getStatusDate() {
@@ -129,7 +147,11 @@
     }
 
     public void setStatusDate(String statusDate) {
+        boolean changed = !sameText(StatusDate, statusDate);
         StatusDate = statusDate;
+        if (changed) {
+            notifyFieldChanged(FIELD_STATUS_DATE);
+        }
     }
 
     private String StatusTime;
@@ -474,7 +496,11 @@
     }
 
     public void setStatusID(int statusID) {
+        boolean changed = this.statusID != statusID;
         this.statusID = statusID;
+        if (changed) {
+            notifyFieldChanged(FIELD_STATUS_ID);
+        }
     }
 
     int statusID;
@@ -551,7 +577,11 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = !sameText(this.status, status);
         this.status = status;
+        if (changed) {
+            notifyFieldChanged(FIELD_STATUS);
+        }
     }
 
     /**
@@ -563,7 +593,11 @@
     }
 
     public void setWithDrawable(boolean withDrawable) {
+        boolean changed = isWithDrawable != withDrawable;
         isWithDrawable = withDrawable;
+        if (changed) {
+            notifyFieldChanged(FIELD_WITHDRAWABLE);
+        }
     }
 
     boolean isWithDrawable;
@@ -573,7 +607,11 @@
     }
 
     public void setSubmitted(boolean submitted) {
+        boolean changed = isSubmitted != submitted;
         isSubmitted = submitted;
+        if (changed) {
+            notifyFieldChanged(FIELD_SUBMITTED);
+        }
     }
 
     boolean isSubmitted;
@@ -822,5 +860,21 @@
         this.secondarySiteEngineer = secondarySiteEngineer;
     }
 
+    /**
+     * Marks this model as changed and tells every registered observer which field changed. The
+     * new value is already stored when observers run, so they can read it through the getter.
+     */
+    private void notifyFieldChanged(String fieldName) {
+        setChanged();
+        notifyObservers(fieldName);
+    }
+
+    /**
+     * Compares two texts for equality, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
